A notes file at schema version 1 cannot be opened. Only versions 2 and 3 have an upgrade path to version 4, so anyone who updates from the earliest schema loses access to their notes at launch. Please let version 1 files open at version 4 with every note kept. Older tables may have no image list, type or audio attachment. Such notes should get an empty image list, type 0 and no audio, including in a version 2 file that has no image column. Other version 2 files and all version 3 files must upgrade exactly as they do today.

The builder registers exactly two migrations, `MIGRATION_2_TO_4` and `MIGRATION_3_TO_4`. Room needs a path from the version stored in the file to the declared version. The comment above the 3-to-4 step already says that opening fails when there is no path. A version 1 file is in that position, because neither registered migration starts at 1. The failure comes when the database is first opened, so the user gets no notes at all, although the rows are still in the file.

The 2-to-4 step already does most of what version 1 needs. It probes for `type` and `audioUri` by running a small SELECT, treats an exception as "column absent", and then copies the rows with `0` or `NULL` in place of a missing column. The one optional column it takes for granted is `images`. The copy reads `COALESCE(images, '[]')`, which replaces a null value but is still an SQL error if the column does not exist. Registering the same body for start version 1 would therefore not be enough, since a version 1 table may well have no `images` column.

I turn the anonymous migration object into a small private class, `RebuildNotesMigration`, that takes the start version and always ends at 4. `MIGRATION_1_TO_4` and `MIGRATION_2_TO_4` become two instances of it. The alternative is a separate 1-to-2 migration that Room would chain with the existing step. That would need an exact definition of the version 2 table, which this code does not state; the probing for columns suggests that version 2 tables are not all alike. Going straight to version 4 needs only the target schema, which the rebuild already has. I also rule out a destructive fallback, because it would open the file by throwing the notes away.

The two try blocks are identical except for the column name, and a third copy for `images` would be noise. I move the probe into `hasColumn`, which runs the same query form and has the same catch. The column name goes into the SQL unquoted, so SQLite reports an unknown column instead of reading the name as a string literal. All three names passed in are constants in `migrate`, so no outside text reaches the statement.

Take a version 1 table with only `id`, `title`, `content` and `date`, holding the row 1, 'Milk', 'two bottles', '01.02.2023'. At present there is no migration from 1, so opening fails and the row is never read. With the new lines all three probes return false, and the SELECT supplies `'[]'`, `0` and `NULL`. The copied row has images '[]', type 0, a null `audioUri`, and the original id, title, content and date.

Now take a version 2 table that has `images` but not `type` or `audioUri`, with a null in `images`. The present lines copy it with images '[]', type 0 and a null `audioUri`. The new lines do the same, because `hasImagesColumn` is true and the same COALESCE expression is used. The only version 2 file that behaves differently is one with no `images` column: its copy fails today, and it now gets '[]' for every note.

One assumption remains. The copy still requires `id`, `title`, `content` and `date`, and I do not invent values for them, because an empty title or date would hide a real mismatch. If a version 1 table lacks one of these, the INSERT throws and the file stays unopenable, as it is now. It should still be checked whether version 1 kept images under another column name, since such data would not be carried over. The class comment states which columns must exist.

`MigrationTest` already reads notes through `getDatabase`, so a version 1 case probably fits beside what is there. It should create a file at version 1 without the three optional columns, open it, and compare every field of at least two notes. A second case should cover a version 2 file without `images`, and a third should confirm that existing `images`, `type` and `audioUri` values are copied and not replaced by defaults. The signature of `getDatabase` is unchanged, so `NoteViewModel` needs no change. The header comment counts the migrations and names the supported versions, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the single Room database for notes at version 4, with Converters handling list and Uri
- * columns. getDatabase creates the shared instance under a lock on first use and registers two
- * migrations, so files at version 2 or 3 open at version 4. The 2-to-4 step rebuilds the notes
- * table and copies the rows, filling columns that older files lack with defaults.
+ * columns. getDatabase creates the shared instance under a lock on first use and registers three
+ * migrations, so files at version 1, 2 or 3 open at version 4. The steps from 1 and 2 rebuild the
+ * notes table and copy the rows, filling columns that older files lack with defaults.
  */
 package com.dalveto.magicnotes.data
 
@@ -24,18 +24,22 @@
         @Volatile
         private var INSTANCE: NoteDatabase? = null
 
-        private val MIGRATION_2_TO_4 = object : Migration(2, 4) {
+        /**
+         * Rebuilds the notes table with the version 4 schema. The same steps serve every start
+         * version whose table may lack images, type or audioUri. The columns id, title, content
+         * and date have to exist already.
+         */
+        private class RebuildNotesMigration(startVersion: Int) : Migration(startVersion, 4) {
+            private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean = try {
+                database.query("SELECT $column FROM notes LIMIT 1").close()
+                true
+            } catch (e: Exception) { false }
+
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Проверяем существование колонок type и audioUri
-                val hasTypeColumn = try {
-                    database.query("SELECT type FROM notes LIMIT 1").close()
-                    true
-                } catch (e: Exception) { false }
-
-                val hasAudioUriColumn = try {
-                    database.query("SELECT audioUri FROM notes LIMIT 1").close()
-                    true
-                } catch (e: Exception) { false }
+                // Проверяем существование колонок images, type и audioUri
+                val hasImagesColumn = hasColumn(database, "images")
+                val hasTypeColumn = hasColumn(database, "type")
+                val hasAudioUriColumn = hasColumn(database, "audioUri")
 
                 // Создаём новую таблицу с актуальной схемой
                 database.execSQL("""
@@ -54,7 +58,7 @@
                 database.execSQL("""
                     INSERT INTO notes_new (id, title, content, images, date, type, audioUri)
                     SELECT id, title, content, 
-                           COALESCE(images, '[]'),
+                           ${if (hasImagesColumn) "COALESCE(images, '[]')" else "'[]'"},
                            date,
                            ${if (hasTypeColumn) "type" else "0"},
                            ${if (hasAudioUriColumn) "audioUri" else "NULL"}
@@ -67,6 +71,10 @@
                 database.execSQL("ALTER TABLE notes_new RENAME TO notes")
             }
         }
+
+        private val MIGRATION_1_TO_4 = RebuildNotesMigration(1)
+
+        private val MIGRATION_2_TO_4 = RebuildNotesMigration(2)
 
         /**
          * The body is empty, so a version 3 file is marked version 4 with no table changes.
@@ -87,7 +95,7 @@
                     NoteDatabase::class.java,
                     "note_database"
                 )
-                    .addMigrations(MIGRATION_2_TO_4, MIGRATION_3_TO_4) // Поддержка миграций
+                    .addMigrations(MIGRATION_1_TO_4, MIGRATION_2_TO_4, MIGRATION_3_TO_4) // Поддержка миграций
                     .build()
                 INSTANCE = instance
                 instance
